On the online record page every section is one flat piece of text, and an empty field is filled with "无". A doctor who writes "无" under allergy history produces exactly the same row as a record where nobody filled that field in, so a reader cannot tell a stated "none" from a missing answer. The section names also do not stand out from what follows them. The section names should be bold, and the filler for missing values, including a missing doctor, department or sex, should look visibly fainter than real content. The wording of every row must stay as it is.

Every labelled row in onRecordDetail is built by gluing a label and its value or values into one String and handing it to setText. The value passes through orNone first, which turns null or "" into "无" and returns anything else unchanged. By the time the TextView gets the text, nothing records whether "无" came from the record or from the fallback. A plain String also carries no styling of its own, so the label and the value of a row always look alike.

The loss matters most in the medical sections. "无" is a natural thing for a doctor to write under allergy history or past history, and it carries a clinical statement. An unfilled field carries none. Take getAllergyHistory() returning "无": the row reads "过敏史：无". Take it returning null: the row again reads "过敏史：无". The two records say different things and the page shows them identically.

Changing the placeholder to another word would separate the cases, but I rule that out. orNone is public and static, and OfflineMedicalRecordDatailActivity concatenates its result into its own department row, so a new word would alter that page as well. The wording is also meant to stay. So the difference has to be in the styling, and orNone keeps its signature and its result.

Android's spans fit this. A SpannableStringBuilder holds the same characters as today's String and can carry a bold StyleSpan over the label and a ForegroundColorSpan over the filler. TextView.setText accepts it as a CharSequence and keeps the spans. Splitting each row into a label view and a value view would need layout work and new bound fields, which is a lot of movement for a visual distinction. Building HTML strings would mean escaping whatever the doctor typed, which is a worse trade than setting two spans.

The decision to dim has to look at the raw value, not at the finished text. If I compared the result of orNone with "无", the doctor's own "无" would be dimmed too and the ambiguity would remain. So appendValue takes the unfilled value, appends orNone(value), and adds the colour only when TextUtils.isEmpty(value) holds. That is the same test orNone uses, so the filler and the dimming always agree. A value of only spaces is not empty under that test, so it appears as it is, undimmed, as real content.

With the new lines both allergy records still read "过敏史：无". The label fills positions 0 to 4 and is bold in both. For the null record a ForegroundColorSpan covers 4 to 5, the filler alone. For the record where the doctor wrote "无" there is no colour span at all. The characters match today's, and the two cases can finally be told apart.

The doctor row needs more care because it holds two values after one label. With a null doctor name and "内科" as the department, today's text is "接诊医生：无  内科", and it stays that. The filler sits at 5 to 6 and gets the colour; the gap and the department follow in the normal colour. This relies on the span not growing as more text is appended behind it, which is why I use SPAN_EXCLUSIVE_EXCLUSIVE for both kinds of span. An inclusive end would let the dimming spread over a department that is actually present.

The patient row has no label, so nothing there becomes bold. Only the sex goes through orNone today, so only the sex can be dimmed. The age keeps its present rule: a null age adds nothing after the second gap, and any other age is followed by "岁". The name is still joined by string concatenation, so a null name still prints as "null". That is a flaw of its own, but correcting it would change the wording of a row, and this work is meant to leave wording alone.

The time row has two sources: the description first, then the raw time when the description is empty. I keep that choice at the call and pass its outcome on as the value. The filler is therefore dimmed only when both are empty, which matches the comment already sitting above that row. A record with just the raw time shows it in the ordinary colour, since it is real information even if less friendly.

Eight rows share the shape of one label and one value: the time and the seven medical sections. A single helper, showSection, covers them and leaves each call as a view, a label and a value. The doctor row uses the two smaller steps directly because of its second value, and the patient row uses only the value step. I keep these helpers private and static, since they need nothing from the activity and no other page should come to depend on this look yet.

For the colour I take Color.GRAY through a named constant rather than a colour resource, because a resource name would have to exist elsewhere and I would be guessing at it. The rows' normal text colour probably comes from the layout, and if it is already close to that gray the distinction would be weak. That has to be checked on a device, in whatever theme the app uses. If it needs tuning, there is one place to do it. The two-space gap between values also gets a name, since three places depend on it being the same.

Colour alone does not reach someone using a screen reader, who will still hear the same "无" in both cases. Solving that needs different words, at least in a content description, and that is a separate decision about wording. I accept the limit here. What the page gains is visual, and the text that any service reads from the views is unchanged.

A test should run onRecordDetail with a filled entity and check two things for each row: that toString() equals today's text, and which spans are set. The key pair is allergy history as null and as "无": equal text, one colour span for the first and none for the second. A second case should use a missing doctor with a present department and assert that the colour span ends before the gap. A third should leave both times empty, then only the description empty. The existing contract of orNone deserves a short check too, because the offline page relies on getting plain text back from it.

@@ -1,14 +1,21 @@
 /*
  * Shows one online medical record. start puts the record id in the intent as text. initData parses
  * it and asks RecordDetailPresenter for the record through onPositionChanged, and the answer
- * arrives at onRecordDetail or onError. onRecordDetail writes each labelled section, using orNone
- * to fill empty values; OfflineMedicalRecordDatailActivity reuses orNone for its own rows.
+ * arrives at onRecordDetail or onError. onRecordDetail writes each labelled section with a bold
+ * label, using orNone to fill empty values and dimming that filler;
+ * OfflineMedicalRecordDatailActivity reuses orNone for its own rows, as plain text.
  */
 package com.velderio.valmerio.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +31,15 @@
 
 /**
  * One online medical record (a consultation's record): the patient, the doctor and the record's
- * sections.
+ * sections. The placeholder for a missing value is dimmed, so that it differs from the same word
+ * written by the doctor.
  */
 public class RecordDetailActivity extends BaseActivity<DoctorApiCallbacks.PositionCallback> implements DoctorApiCallbacks.RecordDetailCallback {
+    /** Colour of the placeholder that stands in for a value the record does not have. */
+    private static final int MISSING_VALUE_COLOR = Color.GRAY;
+    /** Separates the values that share one row. */
+    private static final String VALUE_GAP = "  ";
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.bar_title)
@@ -93,26 +106,36 @@
         if (entity == null) {
             return;
         }
-        recordPatientTv.setText(entity.getPatientName() + "  " + orNone(entity.getPatientSex()) + "  "
-                + (entity.getPatientAge() == null ? "" : entity.getPatientAge() + "岁"));
+        SpannableStringBuilder patient = new SpannableStringBuilder(entity.getPatientName() + VALUE_GAP);
+        appendValue(patient, entity.getPatientSex());
+        patient.append(VALUE_GAP);
+        if (entity.getPatientAge() != null) {
+            patient.append(entity.getPatientAge() + "岁");
+        }
+        recordPatientTv.setText(patient);
         // The descriptive time is preferred; the raw time is used only when the description is
-        // null or empty. orNone covers the case where both are empty.
-        recordTimeTv.setText("就诊时间：" + orNone(TextUtils.isEmpty(entity.getMedTimeDesc()) ? entity.getMedTime() : entity.getMedTimeDesc()));
+        // null or empty. The placeholder covers the case where both are empty.
+        showSection(recordTimeTv, "就诊时间：", TextUtils.isEmpty(entity.getMedTimeDesc()) ? entity.getMedTime() : entity.getMedTimeDesc());
         // Doctor and department share one row, and either one that is missing shows the
         // placeholder in its place.
-        recordDoctorTv.setText("接诊医生：" + orNone(entity.getDoctorName()) + "  " + orNone(entity.getInquiryDept()));
-        chiefComplaintTv.setText("主诉：" + orNone(entity.getChiefComplaint()));
-        presentHistoryTv.setText("现病史：" + orNone(entity.getPresentHistory()));
-        pastHistoryTv.setText("既往史：" + orNone(entity.getPastHistory()));
-        allergyHistoryTv.setText("过敏史：" + orNone(entity.getAllergyHistory()));
-        physicalExaminationTv.setText("体格检查：" + orNone(entity.getPhysicalExamination()));
-        diagnoseTv.setText("诊断：" + orNone(entity.getDiagnoseDesc()));
-        treatmentOpinionsTv.setText("诊疗意见：" + orNone(entity.getTreatmentOpinions()));
+        SpannableStringBuilder doctor = boldLabel("接诊医生：");
+        appendValue(doctor, entity.getDoctorName());
+        doctor.append(VALUE_GAP);
+        appendValue(doctor, entity.getInquiryDept());
+        recordDoctorTv.setText(doctor);
+        showSection(chiefComplaintTv, "主诉：", entity.getChiefComplaint());
+        showSection(presentHistoryTv, "现病史：", entity.getPresentHistory());
+        showSection(pastHistoryTv, "既往史：", entity.getPastHistory());
+        showSection(allergyHistoryTv, "过敏史：", entity.getAllergyHistory());
+        showSection(physicalExaminationTv, "体格检查：", entity.getPhysicalExamination());
+        showSection(diagnoseTv, "诊断：", entity.getDiagnoseDesc());
+        showSection(treatmentOpinionsTv, "诊疗意见：", entity.getTreatmentOpinions());
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. Any other text, even text made only of
-     * spaces, comes back unchanged.
+     * spaces, comes back unchanged. The result does not tell a filled-in "无" from a written one;
+     * appendValue does that for the rows of this page.
      */
     public static String orNone(String text) {
         return TextUtils.isEmpty(text) ? "无" : text;
@@ -122,4 +145,32 @@
     public void onError(Throwable throwable) {
         handleRequestError(throwable);
     }
+
+    /**
+     * Writes a row made of one label and one value.
+     */
+    private static void showSection(TextView view, String label, String value) {
+        SpannableStringBuilder row = boldLabel(label);
+        appendValue(row, value);
+        view.setText(row);
+    }
+
+    private static SpannableStringBuilder boldLabel(String label) {
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Appends the value, or the dimmed placeholder when it is null or empty. The raw value decides,
+     * so a "无" that the doctor wrote keeps the normal colour.
+     */
+    private static void appendValue(SpannableStringBuilder row, String value) {
+        int valueStart = row.length();
+        row.append(orNone(value));
+        if (TextUtils.isEmpty(value)) {
+            // The exclusive end keeps the colour off whatever is appended to the row later.
+            row.setSpan(new ForegroundColorSpan(MISSING_VALUE_COLOR), valueStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
